On the account security screen, the four authorization rows and the saved relation state drift apart. Rows are painted only from the first relation fetch, so if it fails, a tap can say an authorization cannot be unbound while the row does not show it as authorized. After authorizing or unbinding, only the row's label changes, and the saved user info keeps the old relation until a later fetch. Saving a new phone number can also write an older relation back. Rows should follow every successful fetch made on the screen, and saved state should quietly catch up after each change.

The screen keeps the authorization state in two places: the labels of tbAuth, jdAuth, pddAuth and tljAuth, and the userRelationResult that getUsersRelation stores in the saved user info. The labels are painted in the callback that initView passes to getUsersRelation, and after that only by individual listeners. On this screen, a freshly fetched relation is saved only when getUsersRelation succeeds. Nothing ties the two together.

The first symptom comes from the initial fetch. When it fails, its callback does not run, and the rows keep whatever the layout gives them. A later tap fetches the relation again, but the tap handlers use the result only to choose a branch and never repaint the rows. So pddAuth can receive pddOauthResult.isOauth equal to true and show "暂无法解绑授权", while its own label was never set to "已授权".

The second symptom is in the success and unbind paths. A tap on jdAuth with isOauth false first saves that unauthorized relation, then starts authorizing. When authorSuccess fires, the label becomes "已授权" and a toast appears, but the saved userRelationResult still holds the answer fetched before the authorization. Unbinding has the mirror problem: the row says "去授权" while the saved relation still says the platform is authorized. Any other reader of the saved user info probably acts on that old value until something fetches again.

The third path is smaller but undoes the same work. When a new phone number comes back, onActivityResult saves the userInfo object held by the activity. getUsersRelation writes its result through a separate object from MMKVUtil.getUserInfo(), so the activity's object probably carries an older userRelationResult. Saving it would put that older relation back over a fresh one.

For the rows, the natural place to repaint is getUsersRelation itself, right after the model is saved and before method is invoked. Every successful call then updates all four rows, whether it comes from initView or from a tap. The call in initView no longer needs a callback of its own, so method gets an empty default. The alternative of repainting inside each click handler would repeat the same statement four times and invite one of them to be forgotten.

The label and the tap decision should also rest on the same test. Today the null check plus isBuildRelation or isOauth is written once for painting and again for branching. I move each test into a small function, isTbAuthorized and its three siblings, and use it in both places. A null sub-result still counts as unauthorized. The two texts and two colours go into renderAuthRow, so a row cannot end up with one text and the other state's colour.

The listeners share a pattern too: set the label, show a success toast, or show an error unless the code is 10004. Since each success now also has to bring the saved relation up to date, I collect this in markAuthorized, markUnbound and showAuthorizeError. The toast texts are built from the platform name, so they stay exactly as they are. The order also stays: first the label, then the toast, and the new request last.

For the saved state I considered flipping the flag on the stored relation locally. That means building a sub-result when it is null and guessing any other fields that the server fills in after an authorization. Asking the server again is simpler and stores a complete answer. The cost is one extra request after a successful authorization or unbind, which is a rare action started by the user.

That request should not go through getUsersRelation as it stands. The user has just seen a success toast, so a progress dialog straight afterwards would be confusing, and an error toast would suggest that the authorization had failed. syncRelationCache therefore shows no dialog, stays silent on error, and writes only when both the saved user info and the relation are present. If it fails, the saved relation is simply as old as it is today, and the next successful getUsersRelation call corrects it.

I also keep syncRelationCache away from the rows. The server may take a moment to record a new authorization, and a reply that still says unauthorized would turn "已授权" back to "去授权" just after the success toast. The listener's result is the better source for the label at that moment. On the next tap, getUsersRelation repaints from a fresh reply anyway. Not touching views has a further benefit: a reply that arrives after the user leaves the screen has nothing to paint.

For the phone number path, I copy the relation from the saved user info into userInfo just before it is saved. If there is no saved user info, or it has no relation, userInfo keeps its own. The mobile number handling and the row label for the phone do not change. This matters more now, because without it the quiet refresh could be lost as soon as the user changes the number.

Take one input: the first fetch fails, then the user taps pddAuth and the reply has isOauth true. Under the present lines the toast appears and the label stays at its default. Under the new lines renderAuthRows first sets pddAuth to "已授权" in #999999, and the same toast follows. The other three rows are painted from the same reply. For an error with msg "failed" and code 500, the toast still ends in "：failed-500", and code 10004 is still silent.

Some repeated events remain possible. If a listener reports both authorSuccess and a callback with isAuthor true, two success toasts appear, as they do today, and syncRelationCache runs twice. Both runs store the server's answer, so the result is the same. The callback of UnBundleAuthDialog presumably fires only once the unbind has succeeded; that still has to be checked, because the quiet fetch would otherwise store the state from before the unbind. Even then the outcome is no worse than at present.

The screen is opened elsewhere through ARouter by its route and without arguments, so nothing changes for that caller. A test should pin down four things: a successful fetch on a tap repaints all four rows, a null sub-result paints "去授权", a successful authorization or unbind leads to the new relation being saved without a dialog or an error toast, and saving a new phone number keeps the most recently saved relation. It should also confirm that a stale reply to the quiet fetch leaves the row labels alone.

@@ -123,40 +123,9 @@
         } else {
             toRequestRecommendOff(if (recommendSwitch) 1 else 0)
         }
-        // Authorized rows show "已授权" in gray (#999999). Unauthorized rows show "去授权" in blue
-        // (#009CFF). A null sub-result counts as unauthorized. This callback never runs when the
-        // fetch fails, and the labels then keep their layout defaults.
-        getUsersRelation { userRelationModel ->
-            if (userRelationModel.fxRelationResult != null && userRelationModel.fxRelationResult.isBuildRelation) {
-                tbAuth?.rightText = "已授权"
-                tbAuth?.setRightTextColor("#999999")
-            } else {
-                tbAuth?.rightText = "去授权"
-                tbAuth?.setRightTextColor("#009CFF")
-
-            }
-            if (userRelationModel.jdOauthResult != null && userRelationModel.jdOauthResult.isOauth) {
-                jdAuth?.rightText = "已授权"
-                jdAuth?.setRightTextColor("#999999")
-            } else {
-                jdAuth?.rightText = "去授权"
-                jdAuth?.setRightTextColor("#009CFF")
-            }
-            if (userRelationModel.pddOauthResult != null && userRelationModel.pddOauthResult.isOauth) {
-                pddAuth?.rightText = "已授权"
-                pddAuth?.setRightTextColor("#999999")
-            } else {
-                pddAuth?.rightText = "去授权"
-                pddAuth?.setRightTextColor("#009CFF")
-            }
-            if (userRelationModel.tljRelationResult != null && userRelationModel.tljRelationResult.isBuildRelation) {
-                tljAuth?.rightText = "已授权"
-                tljAuth?.setRightTextColor("#999999")
-            } else {
-                tljAuth?.rightText = "去授权"
-                tljAuth?.setRightTextColor("#009CFF")
-            }
-        }
+        // Paints the four authorization rows. When this fetch fails, the labels keep their layout
+        // defaults until a later fetch succeeds.
+        getUsersRelation()
     }
 
     override fun initListener() {
@@ -189,29 +158,22 @@
             // The relation state is fetched fresh on each tap. When the Taobao relation already
             // exists, the unbind dialog opens; otherwise the Taobao authorization flow starts.
             getUsersRelation { userRelationModel ->
-                if (userRelationModel.fxRelationResult != null && userRelationModel.fxRelationResult.isBuildRelation) {
-                    // The dialog callback only resets this row's label to unauthorized; it does
-                    // not refetch the relation state.
+                if (isTbAuthorized(userRelationModel)) {
+                    // The dialog callback resets this row's label to unauthorized and refreshes
+                    // the saved relation state.
                     UnBundleAuthDialog.instance(this, 3) { _, _ ->
-                        tbAuth?.rightText = "去授权"
-                        tbAuth?.setRightTextColor("#009CFF")
+                        markUnbound(tbAuth)
                     }
                 } else {
                     TBAutoUtil.toTBAuto(this, object : TBAuthorListener() {
                         override fun success() {
                             super.success()
-                            tbAuth?.rightText = "已授权"
-                            tbAuth?.setRightTextColor("#999999")
-                            ToastUtil.showToast(this@AccountSafeActivity, "淘宝授权成功")
+                            markAuthorized(tbAuth, "淘宝")
                         }
 
                         override fun error(customCode: Int, code: Int, msg: String) {
                             super.error(customCode, code, msg)
-                            // Errors with code 10004 are dropped without a toast. Any other error
-                            // shows "淘宝：msg-code", for example "淘宝：failed-500".
-                            if (code != 10004) {
-                                ToastUtil.showToast(this@AccountSafeActivity, "淘宝：$msg-$code")
-                            }
+                            showAuthorizeError("淘宝", code, msg)
                         }
                     })
                 }
@@ -219,10 +181,9 @@
         }
         jdAuth?.onClick {
             getUsersRelation { userRelationModel ->
-                if (userRelationModel.jdOauthResult != null && userRelationModel.jdOauthResult.isOauth) {
+                if (isJdAuthorized(userRelationModel)) {
                     UnBundleAuthDialog.instance(this, 14) { _, _ ->
-                        jdAuth?.rightText = "去授权"
-                        jdAuth?.setRightTextColor("#009CFF")
+                        markUnbound(jdAuth)
                     }
                 } else {
                     // The JD flow goes through AuthorManager with the platform name "京东"; the same
@@ -231,9 +192,7 @@
                     jdAuthorizeUtil.startAuthorize("京东", true, null, object : AuthorListener() {
                         override fun authorSuccess() {
                             super.authorSuccess()
-                            jdAuth?.rightText = "已授权"
-                            jdAuth?.setRightTextColor("#999999")
-                            ToastUtil.showToast(this@AccountSafeActivity, "京东授权成功")
+                            markAuthorized(jdAuth, "京东")
                         }
 
                         // A callback here with isAuthor true is handled exactly like
@@ -241,13 +200,9 @@
                         override fun unauthorizedJD(isAuthor: Boolean, code: Int, msg: String) {
                             super.unauthorizedJD(isAuthor, code, msg)
                             if (isAuthor) {
-                                jdAuth?.rightText = "已授权"
-                                jdAuth?.setRightTextColor("#999999")
-                                ToastUtil.showToast(this@AccountSafeActivity, "京东授权成功")
+                                markAuthorized(jdAuth, "京东")
                             } else {
-                                if (code != 10004) {
-                                    ToastUtil.showToast(this@AccountSafeActivity, "京东：$msg-$code")
-                                }
+                                showAuthorizeError("京东", code, msg)
                             }
                         }
                     })
@@ -256,7 +211,7 @@
         }
         pddAuth?.onClick {
             getUsersRelation { userRelationModel ->
-                if (userRelationModel.pddOauthResult != null && userRelationModel.pddOauthResult.isOauth) {
+                if (isPddAuthorized(userRelationModel)) {
                     // The Pinduoduo row has no unbind path: an existing authorization only
                     // produces a toast.
                     ToastUtil.showToast(this, "暂无法解绑授权")
@@ -265,9 +220,7 @@
                     jdAuthorizeUtil.startAuthorize("拼多多", true, null, object : AuthorListener() {
                         override fun authorSuccess() {
                             super.authorSuccess()
-                            pddAuth?.rightText = "已授权"
-                            pddAuth?.setRightTextColor("#999999")
-                            ToastUtil.showToast(this@AccountSafeActivity, "拼多多授权成功")
+                            markAuthorized(pddAuth, "拼多多")
                         }
 
                         // This mirrors the JD listener, with isAuthor true counted as success and
@@ -275,13 +228,9 @@
                         override fun unauthorizedPDD(isAuthor: Boolean, code: Int, msg: String) {
                             super.unauthorizedPDD(isAuthor, code, msg)
                             if (isAuthor) {
-                                pddAuth?.rightText = "已授权"
-                                pddAuth?.setRightTextColor("#999999")
-                                ToastUtil.showToast(this@AccountSafeActivity, "拼多多授权成功")
+                                markAuthorized(pddAuth, "拼多多")
                             } else {
-                                if (code != 10004) {
-                                    ToastUtil.showToast(this@AccountSafeActivity, "拼多多：$msg-$code")
-                                }
+                                showAuthorizeError("拼多多", code, msg)
                             }
                         }
                     })
@@ -290,12 +239,11 @@
         }
         tljAuth?.onClick {
             getUsersRelation { userRelationModel ->
-                if (userRelationModel.tljRelationResult != null && userRelationModel.tljRelationResult.isBuildRelation) {
+                if (isTljAuthorized(userRelationModel)) {
                     // This uses the same unbind dialog as the Taobao row, but with a different
-                    // type argument. The callback again only resets the label.
+                    // type argument. The callback does the same work for this row.
                     UnBundleAuthDialog.instance(this, 7) { _, _ ->
-                        tljAuth?.rightText = "去授权"
-                        tljAuth?.setRightTextColor("#009CFF")
+                        markUnbound(tljAuth)
                     }
                 } else {
                     // The 淘礼金 authorization uses TBTLJAuthorUtil with the same TBAuthorListener
@@ -303,16 +251,12 @@
                     TBTLJAuthorUtil.toTBAuto(this, object : TBAuthorListener() {
                         override fun success() {
                             super.success()
-                            tljAuth?.rightText = "已授权"
-                            tljAuth?.setRightTextColor("#999999")
-                            ToastUtil.showToast(this@AccountSafeActivity, "淘礼金授权成功")
+                            markAuthorized(tljAuth, "淘礼金")
                         }
 
                         override fun error(customCode: Int, code: Int, msg: String) {
                             super.error(customCode, code, msg)
-                            if (code != 10004) {
-                                ToastUtil.showToast(this@AccountSafeActivity, "淘礼金：$msg-$code")
-                            }
+                            showAuthorizeError("淘礼金", code, msg)
                         }
                     })
                 }
@@ -424,6 +368,9 @@
                 val userInfoModel = userInfo.userInfo
                 userInfoModel.mobile = if (TextUtils.isEmpty(mobile)) "" else mobile
                 userInfo.userInfo = userInfoModel
+                // The saved relation state may be newer than the one in userInfo, so it is carried
+                // over instead of being overwritten.
+                MMKVUtil.getUserInfo()?.userRelationResult?.let { userInfo.userRelationResult = it }
                 MMKVUtil.saveUserInfo(userInfo)
                 phoneNumTv?.let {
                     it.rightText =
@@ -433,13 +380,82 @@
         }
     }
 
+    // Shared by the row labels and the tap handlers, so that a row's text and the action behind it
+    // follow the same rule. A null sub-result counts as unauthorized.
+    private fun isTbAuthorized(model: UserRelationModel) = model.fxRelationResult?.isBuildRelation == true
+
+    private fun isJdAuthorized(model: UserRelationModel) = model.jdOauthResult?.isOauth == true
+
+    private fun isPddAuthorized(model: UserRelationModel) = model.pddOauthResult?.isOauth == true
+
+    private fun isTljAuthorized(model: UserRelationModel) = model.tljRelationResult?.isBuildRelation == true
+
+    private fun renderAuthRows(model: UserRelationModel) {
+        renderAuthRow(tbAuth, isTbAuthorized(model))
+        renderAuthRow(jdAuth, isJdAuthorized(model))
+        renderAuthRow(pddAuth, isPddAuthorized(model))
+        renderAuthRow(tljAuth, isTljAuthorized(model))
+    }
+
+    /**
+     * Authorized rows show "已授权" in gray, unauthorized rows show "去授权" in blue.
+     */
+    private fun renderAuthRow(row: ItemView?, authorized: Boolean) {
+        row?.rightText = if (authorized) "已授权" else "去授权"
+        row?.setRightTextColor(if (authorized) "#999999" else "#009CFF")
+    }
+
+    private fun markAuthorized(row: ItemView?, platform: String) {
+        renderAuthRow(row, true)
+        ToastUtil.showToast(this, "${platform}授权成功")
+        syncRelationCache()
+    }
+
+    private fun markUnbound(row: ItemView?) {
+        renderAuthRow(row, false)
+        syncRelationCache()
+    }
+
+    /**
+     * Errors with code 10004 are dropped without a toast. Any other error shows the platform name
+     * followed by "：msg-code", for example "：failed-500".
+     */
+    private fun showAuthorizeError(platform: String, code: Int, msg: String) {
+        if (code != 10004) {
+            ToastUtil.showToast(this, "${platform}：$msg-$code")
+        }
+    }
+
+    /**
+     * Refetches the relation state after an authorization or unbind and saves it into the cached
+     * user info, without a progress dialog or toast. The rows are left alone, because a reply that
+     * lags behind the change would undo the label just set. On error the cache stays as it is, and
+     * the next successful getUsersRelation corrects it.
+     */
+    private fun syncRelationCache() {
+        HttpHelp.getInstance()
+            .requestGet(Urls.URL_USERS_RELATION, object : ToastJsonCallback<ResponseData<UserRelationModel>>() {
+                override fun onSuccess(response: Response<ResponseData<UserRelationModel>>?) {
+                    val latestRelation = response?.body()?.data ?: return
+                    val cachedUserInfo = MMKVUtil.getUserInfo() ?: return
+                    cachedUserInfo.userRelationResult = latestRelation
+                    MMKVUtil.saveUserInfo(cachedUserInfo)
+                }
+
+                override fun onError(response: Response<ResponseData<UserRelationModel>>?) {
+                    // Silent on purpose: the authorization or unbind itself has succeeded.
+                }
+            })
+    }
+
     /**
      * Shows a progress dialog for the request and hides it on both success and error. The method
      * callback runs only on success, and only when both the cached user info and the response data
      * are present. Before it runs, the fresh relation model is stored into the cached user info
-     * and saved. On error, the error text is toasted and the caller's callback is never invoked.
-     */
-    private fun getUsersRelation(method: (UserRelationModel) ->Unit) {
+     * and saved, and all four authorization rows are repainted from it. On error, the error text
+     * is toasted and the caller's callback is never invoked.
+     */
+    private fun getUsersRelation(method: (UserRelationModel) -> Unit = {}) {
         showProgressDialog(this@AccountSafeActivity)
         HttpHelp.getInstance()
             .requestGet(Urls.URL_USERS_RELATION, object : ToastJsonCallback<ResponseData<UserRelationModel>>() {
@@ -456,6 +472,7 @@
                     }
                     userInfoModel.userRelationResult = relationModel
                     MMKVUtil.saveUserInfo(userInfoModel)
+                    renderAuthRows(relationModel)
                     method.invoke(relationModel)
                 }
 
